An element import can give the element it brings into a package another name, but there is no way to ask an import what that element is called in the package. Callers get the raw alias and the imported element separately, and each has to decide for itself what a missing alias means. Let an import answer this directly: the alias if it has one, otherwise the imported element's own name, and null if neither is available. It should also be possible to ask without resolving a proxy. Existing accessors must keep returning what they return today.

The two halves of the answer already live in this class, but nothing joins them. getAlias returns the alias field exactly as stored, and basicGetImportedElement returns the importedElement field exactly as stored. Neither says which name counts inside the importing package. That rule is the whole point of an alias on an import, so the import is the right object to state it.

Leaving it to callers is awkward because "no alias" is not one value. The alias starts at ALIAS_EDEFAULT, and since the field is a plain String it can probably also be null after a caller clears it. A caller who checks only one of the two gets a useless name in the other case. I want a single test that treats null and the default alike, and I compare against the ALIAS_EDEFAULT constant so the test follows the default if it ever changes. It stays protected, since outside callers need the resulting name and not the intermediate answer.

The obvious shortcut is to make getAlias fall back to the element's name. I reject that: getAlias is the accessor for a stored value, and anything that copies or saves an import through it would then turn a derived name into a real alias. Adding a sixth feature is also wrong, because the metamodel would have to change with it and the value is fully determined by two existing features. So the name becomes a derived, read-only query beside the stored properties, and the file's opening comment says that it is not a feature.

Take an import whose alias is "Acct" and whose element is named "Account". Today getAlias gives "Acct" and the caller must know to stop there; the new getImportedName gives "Acct" as well. Now leave the alias at its default. getAlias still returns that default, which says nothing about the element, while getImportedName returns "Account". With a null alias the result is "Account" too. With no alias and no imported element it is null.

Proxies need care. The class already pairs a getter with a basicGet variant that returns the field without proxy resolution, so I follow the same pairing: getImportedName goes through getImportedElement, and basicGetImportedName goes through basicGetImportedElement. In both, the alias is checked first, so an aliased import never touches the element at all. That matters to a view that lists many imports and does not want to load other resources just to print labels. An element that is still a proxy has no trustworthy name, so both methods return null for it.

To read the element's name I use EMF's reflective access: look up the structural feature called "name" on the element's EClass and read it with eGet. ModelElement probably has a typed accessor as well, but the reflective route depends only on the EMF API and returns null if the metaclass has no such feature. The value is cast to String, which I expect to fit a model element's name; that mapping should be checked against the metamodel. The lookup sits in one private helper so the two public methods differ only in how they fetch the element.

The extra surface is small: one import for EStructuralFeature, the alias test, the two queries and the helper. Model_managementFactoryImpl creates instances with the no-argument constructor, and nothing here affects that. The queries live on the implementation class only, so code holding the ElementImport interface has to cast until the interface declares them; that is a separate decision, and adding them there could oblige other implementers, if any exist.

A test should pin down the order of preference: a real alias wins over the element's name, and both the default alias and null fall through to it. It should also cover the missing element, and an unresolved proxy, where basicGetImportedName must return null with no alias and the alias when there is one, leaving the stored reference a proxy both times. Finally, it should assert that getAlias still returns the default after getImportedName has answered with the element's name, so the derived value never leaks into the stored one.

@@ -6,7 +6,9 @@
  * element, 4 package) matches the cases in eGet, eSet, eUnset and eIsSet, so reflective and typed
  * access share the same fields. The package link is the EMF container under feature 4, and
  * setPackage, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature work together to
- * keep both ends of that containment consistent.
+ * keep both ends of that containment consistent. The name of the imported element inside the
+ * package, which is the alias if there is one and otherwise the element's own name, is derived on
+ * request by getImportedName and basicGetImportedName; it is not a feature and has no ID.
  */
 package com.mia.uml14.model_management.impl;
 
@@ -20,6 +22,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -128,9 +131,22 @@
   }
 
   
+  /**
+   * Returns the alias as stored; getImportedName falls back to the element's own name.
+   */
   public String getAlias ()
   {
     return alias;
+  }
+
+  
+  /**
+   * Tells whether the alias renames the imported element. Unlike in eIsSet, a null alias counts as
+   * no alias here, just as the default does.
+   */
+  protected boolean hasAlias ()
+  {
+    return alias != null && !ALIAS_EDEFAULT.equals(alias);
   }
 
   
@@ -190,6 +206,38 @@
   public ModelElement basicGetImportedElement ()
   {
     return importedElement;
+  }
+
+  
+  /**
+   * Returns the alias if there is one, otherwise the imported element's own name, or null when
+   * neither is available. The element is resolved only when its name is needed.
+   */
+  public String getImportedName ()
+  {
+    return hasAlias() ? alias : nameOf(getImportedElement());
+  }
+
+  
+  /**
+   * Like getImportedName but without proxy resolution, so a proxy without an alias yields null.
+   */
+  public String basicGetImportedName ()
+  {
+    return hasAlias() ? alias : nameOf(basicGetImportedElement());
+  }
+
+  
+  /**
+   * Reads the name reflectively; a missing element, a proxy or a metaclass without a name gives
+   * null.
+   */
+  private static String nameOf (ModelElement element)
+  {
+    EObject object = (EObject)element;
+    if (object == null || object.eIsProxy()) return null;
+    EStructuralFeature nameFeature = object.eClass().getEStructuralFeature("name");
+    return nameFeature == null ? null : (String)object.eGet(nameFeature);
   }
 
 
